The simple surface parameter types carry a name and a resource key, but nothing about which values each parameter accepts. The initial storage and the albedo are percentages. The storage capacity is a volume. The two scale factors multiply other parameters. Every editor, importer and the optimizer has to re-derive these limits on its own, or skip the check entirely. I want each parameter type to state its own legal range. Callers should be able to ask whether a value is acceptable and to pull an out-of-range value back into range. The undefined type must never accept anything.

Right now each constant of this enum holds only a label, a blank-free copy of that label and a resource key. The constants' own comments describe what they measure. INITIAL_STORAGE is "The initial storage percentage", SURFACE_ALBEDO is "The albedo percentage", STORAGE_CAPACITY is "The storage capacity volume", and the two _SF constants are scale factors. None of that knowledge is usable from code, though, because the enum exposes nothing but names, display strings and the owning method.

This matters because the program already passes these types around as data. The optimizer assigns SimpleSurfaceParameterType.STORAGE_CAPACITY as the type of a parameter it varies. SimpleSurface builds its parameter list by creating a model per type. An optimizer that varies storage capacity needs to know the value may not go below zero. An editor for the initial storage percentage needs to know that 120 is meaningless. Today each of those places would have to carry its own switch over the constants, and those copies can drift apart.

The natural home for the limits is the constant itself, next to the label and the key. I am giving the constructor two more arguments, a minimum and a maximum, and storing them in fields beside label, noBlanksLabel and keyName. The other option the code suggests is a static lookup switch inside a helper. That would split one parameter's definition across two places in the file and invite a missing case when a constant is added. With constructor arguments, the compiler forces every new constant to declare its range.

I choose the ranges from what the comments say. The percentages, INITIAL_STORAGE and SURFACE_ALBEDO, run from 0.0 to 100.0 inclusive. STORAGE_CAPACITY is a volume, so it cannot be negative but has no natural ceiling; its maximum is Double.POSITIVE_INFINITY. The scale factors follow the same reasoning. Zero is allowed because scaling by zero is a legitimate way to switch a contribution off. A negative factor would flip the sign of a storage or capacity, so it is not allowed, and there is no upper limit. UNDEFINED gets Double.NaN for both bounds.

The NaN bounds for UNDEFINED are deliberate. The validity check is written as value >= minimum && value <= maximum, and every ordered comparison against NaN is false. So UNDEFINED rejects every input without a special branch. That matches the contract fromNoBlanksString already sets up. An unmatched name comes back as UNDEFINED rather than null, so a caller that validates a value against whatever type the lookup returned gets a clean "not valid" for unknown input instead of an accidental pass. The same comparisons also make a NaN value invalid for every constant, which is what I want.

Next to the check, callers need a way to bring a value into range. An optimizer step that overshoots should be pulled back to the nearest bound rather than thrown away. The constraining method computes Math.max(minimum, Math.min(maximum, value)). An infinite maximum makes Math.min a no-op, so unbounded parameters clamp only from below. Two cases return the value untouched: when the value is NaN, and when the type is UNDEFINED. Clamping against NaN bounds would otherwise turn every number into NaN, and silently inventing a value for an unknown parameter would hide the real problem. The caller is expected to test isValidValue when it needs to know.

Beyond the check and the clamp, plain accessors for the minimum and the maximum let an editor show the range, for example in a tooltip or on a spinner. Both are doubles, so an unbounded maximum reports positive infinity. That is easy to test for with Double.isInfinite, and no separate "has upper bound" flag is needed.

Here are some example values under the new lines. INITIAL_STORAGE.isValidValue(120.0) is false and INITIAL_STORAGE.constrain(120.0) is 100.0. STORAGE_CAPACITY.isValidValue(-5.0) is false and STORAGE_CAPACITY.constrain(-5.0) is 0.0, while STORAGE_CAPACITY.constrain(1.0e6) stays 1.0e6. UNDEFINED.isValidValue(0.0) is false and UNDEFINED.constrain(3.0) stays 3.0. Today none of these calls exist, and the only information a caller can get for INITIAL_STORAGE is its label "Initial Surface Storage Percent", the blank-free form of that label, its display string and its owning method.

Nothing that callers do today changes. The constant names stay, and so do internalName, noBlanksName, getDisplayString, method and fromNoBlanksString. The label and key arguments stay in the same order, with the bounds appended after them, so the blank-free labels and the resource keys are identical. The switch in SimpleSurface over fromNoBlanksString and the optimizer's assignment of STORAGE_CAPACITY compile as before. The constructor is private, so widening its parameter list affects only the constant declarations in this file. The enum's class comment should now say that each type carries its accepted range, so I am updating it. The constructor's javadoc needs the two new parameters documented.

I am not wiring the check into SimpleSurface or the optimizer as part of this work. They probably each have their own places where a value is set, and those should adopt the check deliberately. This enum only has to provide the ranges and the two operations on them.

A test should pin down several things. Both bounds are inclusive for every constant except UNDEFINED: 0.0 and 100.0 are valid for INITIAL_STORAGE and SURFACE_ALBEDO, and 0.0 is valid for each scale factor. A large finite value is valid for STORAGE_CAPACITY and both scale factors. NaN is rejected by every constant. UNDEFINED rejects zero, negatives and positives alike. For the clamp, the test should cover values below, inside and above each range, check that NaN passes through unchanged, and check that UNDEFINED returns its input. The test should also assert that fromNoBlanksString with an unknown name, followed by isValidValue, yields false, since that is the path an importer is most likely to take.

@@ -6,40 +6,45 @@
 import hms.util.NameUtil;
 
 /**
- * An enum of parameter types for the simple surface method
+ * An enum of parameter types for the simple surface method. Each type carries the inclusive
+ * range of values it accepts; UNDEFINED accepts none.
  */
 public enum SimpleSurfaceParameterType implements ParameterType
 {
     /** The initial storage percentage */
-    INITIAL_STORAGE("Initial Surface Storage Percent", "SimSurfInitialSurfaceStorageKey"),
+    INITIAL_STORAGE("Initial Surface Storage Percent", "SimSurfInitialSurfaceStorageKey", 0.0, 100.0),
     
     /** The initial storage scale factor */
-    INITIAL_STORAGE_SF("Initial Surface Storage Scale Factor","SimSurfInitialSurfaceStorage_SFKey"),
+    INITIAL_STORAGE_SF("Initial Surface Storage Scale Factor","SimSurfInitialSurfaceStorage_SFKey", 0.0, Double.POSITIVE_INFINITY),
     
     /** The storage capacity volume */
-    STORAGE_CAPACITY("Surface Storage Capacity","SimSurfSurfaceStorageCapacityKey"),
+    STORAGE_CAPACITY("Surface Storage Capacity","SimSurfSurfaceStorageCapacityKey", 0.0, Double.POSITIVE_INFINITY),
     
     /** The storage capacity scale factor */
-    STORAGE_CAPACITY_SF("Surface Capacity Scale Factor","SimSurfSurfaceStorageCapacity_SFKey"),
+    STORAGE_CAPACITY_SF("Surface Capacity Scale Factor","SimSurfSurfaceStorageCapacity_SFKey", 0.0, Double.POSITIVE_INFINITY),
     
     /** The albedo percentage */
-    SURFACE_ALBEDO("Surface Albedo", "SimSurfSurfaceAlbedoKey"),
+    SURFACE_ALBEDO("Surface Albedo", "SimSurfSurfaceAlbedoKey", 0.0, 100.0),
 
-    /** An undefined parameter type */
-    UNDEFINED("Undefined", "UndefinedParameterKey");
+    /** An undefined parameter type; its NaN bounds make every value invalid */
+    UNDEFINED("Undefined", "UndefinedParameterKey", Double.NaN, Double.NaN);
     
     /**
      * Constructor
      * @param name the name of the parameter
      * @param key the resource key for the parameter name
+     * @param min the smallest accepted value, inclusive
+     * @param max the largest accepted value, inclusive; positive infinity when unbounded
      */
-    private SimpleSurfaceParameterType(String name, String key)
+    private SimpleSurfaceParameterType(String name, String key, double min, double max)
     {
         label = name;
         // Cached once per constant so fromNoBlanksString compares against the blank-free form
         // without recomputing it on every lookup.
         noBlanksLabel = NameUtil.removeBlanks(label);
         keyName = key;
+        minimum = min;
+        maximum = max;
     }
 
     /* (non-Javadoc)
@@ -53,6 +58,23 @@
     public String noBlanksName()
     {
     	return noBlanksLabel;
+    }
+    
+    /**
+     * @return the smallest value this parameter accepts, inclusive; NaN for UNDEFINED
+     */
+    public double minimumValue()
+    {
+        return minimum;
+    }
+    
+    /**
+     * @return the largest value this parameter accepts, inclusive; positive infinity when
+     * the parameter has no upper limit, NaN for UNDEFINED
+     */
+    public double maximumValue()
+    {
+        return maximum;
     }
 
     /* (non-Javadoc)
@@ -72,6 +94,32 @@
     public ComputationMethod method()
     {
         return SurfaceMethod.SIMPLE;
+    }
+    
+    /**
+     * Checks a value against this parameter's inclusive range. NaN is never valid, and
+     * UNDEFINED rejects every value because comparisons against its NaN bounds are false.
+     * @param value the value to check
+     * @return true if the value lies within the range
+     */
+    public boolean isValidValue(double value)
+    {
+        return value >= minimum && value <= maximum;
+    }
+    
+    /**
+     * Pulls a value back into this parameter's range by moving it to the nearest bound.
+     * A NaN value, or any value for UNDEFINED, is returned unchanged.
+     * @param value the value to constrain
+     * @return the constrained value
+     */
+    public double constrain(double value)
+    {
+        if (Double.isNaN(value) || this == UNDEFINED)
+        {
+            return value;
+        }
+        return Math.max(minimum, Math.min(maximum, value));
     }
     
     /**
@@ -97,4 +145,10 @@
     
     /** The resource key */
     private String keyName;
+    
+    /** The smallest accepted value, inclusive */
+    private double minimum;
+    
+    /** The largest accepted value, inclusive */
+    private double maximum;
 }
